Taking a parameter back out of a parametrized provider only works for providers that were added directly. When a parameter comes from a `ref` tag with a wider `class`, or from a `provider` tag, the list holds a wrapper object. Passing the referenced provider to `removeProvider` then quietly returns false and leaves the parameter in place. There is also no way to ask where a provider sits among the parameters, or to drop a parameter by its position. Removal and lookup should find such wrapped parameters by the provider they refer to, and removal by position should be possible.

Parameters live in a plain list of `Provider<?>` objects, and that list's order is the positional order used by `getParameter`, `getParameterTypes` and the string form. Most providers go in unchanged through `addProvider(Provider)`. Two configuration paths put something else in the list. The `ref` tag with a `class` that differs from the value class and is a supertype of the boxed value class adds an anonymous `Provider<T>` that delegates to the referenced provider and reports the wider class. The `provider` tag always adds an anonymous `Provider<Provider<? extends T>>` that hands out the referenced provider object itself.

`removeProvider` relies on the list's own remove, which compares the argument by `equals` against each stored element. The comment in that method already admits the gap. A wrapper added by the `ref` or `provider` tags is a distinct object, so passing the referenced provider never matches it. The anonymous wrappers do not override `equals`, so they fall back to identity, and nobody outside holds a reference to them. A parameter that came in through either tag therefore cannot be removed at all. The cause is that the wrappers forget what they wrap as far as the outside is concerned: the referenced provider is only a captured variable inside an anonymous class.

Here is a concrete case. Take an Integer provider P added through `ref` with `class` set to `java.lang.Object`. The list becomes a single wrapper W whose `getValueClass` is `Object.class`. Today `removeProvider(P)` evaluates `P.equals(W)`, gets false, returns false, and the parameter count stays at 1. After the change, the same call finds W because W remembers P. It removes index 0 and returns true, and the count drops to 0. The same holds for a provider added through the `provider` tag, whose wrapper even reports a null id.

One fix would be to give the anonymous wrappers an `equals` that answers true for the referenced provider. That breaks the symmetry of `equals`, because P would not consider itself equal to W. It would also make the list's own `contains` and `indexOf` behave oddly. Another fix would be a side map from wrappers to referenced providers. That map would have to be kept in step with the list, including in subclasses that override `addProvider`. I prefer to make the wrappers carry the referenced provider openly. A private static abstract class that implements `Provider<T>` holds a final `wrappedProvider` field and supplies the shared `toString`, which both wrappers already define identically as the referenced provider's string. Both anonymous classes then extend it instead of implementing `Provider` directly. Their `getId`, `getValue` and `getValueClass` stay exactly as they are, so constructor and method lookup through `getParameterTypes` see the same classes as before.

On top of that I want a lookup that returns the position of a provider among the parameters. It matches either the provider itself or a wrapper that refers to it, and returns -1 when nothing matches. The scan goes in list order and returns the first hit, whether that hit is a direct entry or a wrapper. That keeps the "only the first instance is removed" promise of `removeProvider` meaningful when the same provider is referenced several times. I will also expose removal by index, returning the removed parameter. Positional access is already how `getParameter` and `getParameterType` work, and `IndexOutOfBoundsException` on a bad index matches their style. `removeProvider` then becomes the lookup followed by removal by index, and returns false when the lookup gives -1.

The direction of the comparison matters for compatibility. The list's remove compares with the argument as the receiver, `provider.equals(element)`, and handles a null argument by looking for a null element. I keep exactly that. A null argument matches only a null entry, and for non-null arguments the receiver of `equals` is the argument. The wrapper check runs only when the argument is non-null, and it compares `provider.equals(wrappedProvider)`. A stored null, which `addProvider` does not forbid, then never causes a NullPointerException during the scan.

For providers added directly, nothing observable changes. The first element equal to the argument is still the one removed, the return value is still true or false as before, and the order of the remaining parameters stays the same. The only new outcome is that wrapped parameters are now found. That is the requested difference, and it is the one a caller will notice.

Subclasses need some care. Some override `addProvider(Provider)` to validate or keep derived state, for example the switch provider, which probably tracks which parameters are cases. Removal never went through any such hook before and still does not, except that `removeProvider` now routes through the new removal by index. A subclass that overrides removal by index to keep its own state in step therefore covers both ways of removing. That is a small improvement and does not change today's behaviour for subclasses that override nothing.

The wrapper base class must be static, because the class-level type parameter `T` is shadowed by the method-level `T` in both add methods and has no meaning for the wrappers. Its constructor takes the referenced provider as `Provider<?>`. Each anonymous subclass still captures the method's `provider` and `valueClass` parameters for its typed `getValue` and `getValueClass`, as the current code already does. The field is private to the nested class. The enclosing class can read it directly, and I prefer that to publishing a getter on a type nobody else sees.

Comments must stay true. The comment in `removeProvider` claiming wrappers are not removed becomes false, so it goes. The Javadoc of `removeProvider` should say that wrappers created by the two tag methods are matched by their referenced provider. The comment above the `ref` wrapper gains a note that it remembers the referenced provider, and the `provider` wrapper's comment gets the same. The comment about the null id keeping the wrapper from being treated as the referenced provider "under its id" stays accurate, since the id is untouched and matching happens by object, not by id.

The case where the requested class equals the value class, or no class is given, adds the referenced provider itself. It is found by the direct comparison just as before, so it needs no wrapper. The `IllegalArgumentException` path in the `ref` method is untouched, and so is the check against the provider's own class in the `provider` method.

A test should pin down several behaviours. `removeProvider` on a referenced provider added through `ref` with a wider class returns true and empties the list. The same applies through the `provider` tag. With the list [P, W(P)], the lookup gives 0 for P, and one removal leaves exactly the wrapper. A provider that is absent yields -1 and false. A null argument on a list without nulls yields false, and removal by an out-of-range index throws `IndexOutOfBoundsException`. It is also worth asserting that `getParameterTypes` still reports `Object.class` for the wrapped Integer provider and that `toString` of a parametrized provider still prints the referenced provider's string.

@@ -35,6 +35,30 @@
     /** List of providers that are used */
     private final List<Provider<?>> providers;
 
+    /**
+     * Common ancestor of the providers created by {@link #addProvider(Provider, Class)}
+     * and {@link #addProviderItself(Provider, Class)} to wrap a referenced provider.
+     * It remembers the referenced provider so that the wrapper can be found by it.
+     * @param <T> the class of the value the wrapper gives
+     */
+    private static abstract class WrappingProvider<T> implements Provider<T> {
+        /** The referenced provider that is wrapped */
+        private final Provider<?> wrappedProvider;
+
+        /**
+         * Creates a new wrapper of the given referenced provider.
+         * @param wrappedProvider the referenced provider that is wrapped
+         */
+        protected WrappingProvider(Provider<?> wrappedProvider) {
+            this.wrappedProvider = wrappedProvider;
+        }
+
+        @Override
+        public String toString() {
+            return wrappedProvider.toString();
+        }
+    }
+
 
     //****************** Constructors ******************/
 
@@ -172,8 +196,9 @@
         }
         else if(valueClass.isAssignableFrom(Convertors.wrapPrimitiveType(provider.getValueClass()))) {
             // The wrapper keeps the referenced provider's id and value but reports the requested
-            // class, so callers such as constructor lookup see the wider type.
-            addProvider(new Provider<T>() {
+            // class, so callers such as constructor lookup see the wider type. It also remembers
+            // the referenced provider, so it can be found and removed by it.
+            addProvider(new WrappingProvider<T>(provider) {
                 @Override
                 public String getId() {
                     return provider.getId();
@@ -186,10 +211,6 @@
                 public Class<? extends T> getValueClass() {
                     return valueClass;
                 }
-                @Override
-                public String toString() {
-                    return provider.toString();
-                }
             });
         }
         else {
@@ -228,8 +249,9 @@
             throw new IllegalArgumentException("Provider " + provider.getId() + " is not " + valueClass + " but " + provider.getClass());
         }
         // The wrapper hands out the provider object itself rather than calling it, so the
-        // receiving code decides when to evaluate it.
-        addProvider(new Provider<Provider<? extends T>>() {
+        // receiving code decides when to evaluate it. It also remembers the referenced provider,
+        // so it can be found and removed by it.
+        addProvider(new WrappingProvider<Provider<? extends T>>(provider) {
             @Override
             public String getId() {
                 // A null id keeps the wrapper from being treated as the referenced provider under
@@ -249,24 +271,60 @@
                 else
                     return (Class)Provider.class;
             }
-            @Override
-            public String toString() {
-                return provider.toString();
-            }
         });
+    }
+
+    /**
+     * Returns the index of the parameter that is the given provider or that wraps it.
+     * A wrapper created by {@link #addProvider(Provider, Class)} or
+     * {@link #addProviderItself(Provider, Class)} is matched by its referenced provider.
+     * If the provider appears multiple times, the index of the first instance is returned.
+     * 
+     * @param provider the provider to look for
+     * @return the index of the parameter or -1 if there is no such parameter
+     */
+    public int indexOfProvider(Provider<?> provider) {
+        for (int i = 0; i < providers.size(); i++) {
+            Provider<?> parameter = providers.get(i);
+            if (provider == null ? parameter == null : provider.equals(parameter)) {
+                return i;
+            }
+            if (provider != null && parameter instanceof WrappingProvider
+                    && provider.equals(((WrappingProvider<?>) parameter).wrappedProvider)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the parameter <tt>index</tt> from encapsulated parameters.
+     * The parameters after it move one position down.
+     * 
+     * @param index an identification of the parameter
+     * @return the removed parameter (i.e. encapsulated provider)
+     * @throws IndexOutOfBoundsException if the <tt>index</tt> does not identify any provider
+     */
+    public Provider<?> removeParameter(int index) throws IndexOutOfBoundsException {
+        return providers.remove(index);
     }
 
     /**
      * Remove a provider from encapsulated parameters.
      * If the provider appears multiple times, only first instance is removed.
+     * A wrapper created by {@link #addProvider(Provider, Class)} or
+     * {@link #addProviderItself(Provider, Class)} is removed by passing its referenced provider.
      * 
      * @param provider a parameter to remove
      * @return <tt>true</tt> if it was removed, <tt>false</tt> otherwise
      */
     public boolean removeProvider(Provider<?> provider) {
-        // Removal uses equals on the list; a wrapper added by the ref or provider tags is a
-        // distinct object and is not removed by passing the referenced provider.
-        return providers.remove(provider);
+        int index = indexOfProvider(provider);
+        if (index < 0) {
+            return false;
+        }
+        removeParameter(index);
+        return true;
     }
 
 
